Each of the type predicates on Message (isVideo, isImage, isRSS, isShout, isAudio) wraps a single comparison in an if/else that returns true or false. The five blocks repeat the same scaffolding, which makes the class longer and makes it easy to miss a small mistake when another predicate is added. They should read as plain boolean expressions, with identical results for every type, including a null type.

The five predicates all share one shape. Each compares a Type constant with the `type` field using `==` and then branches, returning `true` in the `if` arm and `false` in the `else` arm. That branch adds nothing. The comparison already yields the boolean that is returned. What each method actually means, such as "this message is a PHOTO", is buried under four lines of control flow with brace-less arms. Adding a sixth predicate for another type would probably mean copying one of these blocks, which is how a slipped `!` or a swapped `true`/`false` gets into a class like this.

I'll turn each body into a single `return Type.X == type;`. I thought about adding a private helper that takes the expected Type and having every predicate call it. That would remove the repeated `== type`, but each predicate would then still hold one line that only forwards to another method, so nothing really gets simpler. It would also add a name that readers must look up. I also rejected `type.equals(...)` and a `switch` on `type`. Both throw NullPointerException when `type` is null, and that happens on every Message built with the no-argument constructor until setType is called. Keeping the constant on the left of an identity comparison keeps the null-safe behaviour exactly as it is.

The comments inside the first two predicates still hold and should stay. isVideo notes that the is* checks compare enum identity, so a null type gives false and not an exception. isImage notes that only PHOTO counts as an image. Both stay true with the shorter bodies, so I keep them unchanged at the top of their methods. The method names, visibility and return types do not change, so callers elsewhere in the program are not affected. The serializer and any code that branches on these predicates get the same answers.

Some examples show the outcome is the same. For a message built as `new Message(5L, Type.VIDEO)`, isVideo today enters the `if` arm and returns true, and afterwards `Type.VIDEO == type` evaluates to true. isAudio on that same message returns false before and after. For `new Message()`, where `type` is null, isImage today skips to `else` and returns false. Afterwards `Type.PHOTO == null` is false, so no exception appears. A CHAT message gives false from all five predicates both before and after.

A test should build one Message per relevant type (VIDEO, PHOTO, RSS, SHOUT, AUDIO). For each one it should check that exactly the matching predicate is true and the other four are false. It should also check that a Message from the no-argument constructor returns false from all five without throwing. That covers the mapping and the null case, so this version and any later rewrite of these methods can be checked against it.

@@ -398,39 +398,24 @@
 	public boolean isVideo() {
 		// Like the other is* checks this compares enum identity, so a null type gives false rather
 		// than an exception.
-		if(Type.VIDEO == type)
-			return true;
-		else
-			return false;
+		return Type.VIDEO == type;
 	}
 
 	public boolean isImage() {
 		// True for the PHOTO type; no other type counts as an image.
-		if(Type.PHOTO == type)
-			return true;
-		else
-			return false;
+		return Type.PHOTO == type;
 	}
 
 	public boolean isRSS() {
-		if(Type.RSS == type)
-			return true;
-		else
-			return false;
+		return Type.RSS == type;
 	}
 
 	public boolean isShout() {
-		if(Type.SHOUT == type)
-			return true;
-		else
-			return false;
+		return Type.SHOUT == type;
 	}
 
 	public boolean isAudio() {
-		if(Type.AUDIO == type)
-			return true;
-		else
-			return false;
+		return Type.AUDIO == type;
 	}
 
 	public long getRevision() {
